The speaking game tests repeat themselves. The tests for a right and a wrong answer each spell out the game name "Speaking", the Fallos game number 16 and the sentence id when they look up the stored result, and the microphone button is looked up by id in three different places. A wrong name or number in one copy could let a check pass without testing anything. State each of these once, and keep the opened game together with the sentence being answered. Every existing check must remain, with the same expected values.

The two answer tests follow one pattern. Each opens the game through openAsPro, reads the sentence with current(game), has the recogniser answer through speak, and then asks two stores what happened. Those two lookups, isCompleted(game, "Speaking", s.id) and fallos(game, 16, s.id), are written out in full in both tests, and only the expected values differ.

This repetition is more than a matter of looks, because two of the four checks expect nothing to be stored. otherTextIsStoredAsFail asserts that the sentence is not completed. If "Speaking" were misspelt there, isCompleted would most likely return false for an unknown game, and the assertFalse would pass whatever the game did. In the same way, assertEquals(0, fallos(game, 16, s.id)) in the other test would probably still hold with a wrong game number, since nothing would be stored under it.

Each of these weak checks has a strong counterpart in the other test. The right answer needs isCompleted to be true, and the wrong answer needs Fallos to be 1. If both tests go through the same lookup, a wrong key breaks the strong check at once, so the weak one can no longer pass unnoticed. That is the main gain I want from the refactoring.

The second repetition is the microphone button. speak finds it with R.id.button1 in order to tap it, the wrong-answer test finds it again to read its label, and the text size test finds it a third time. The id button1 says nothing about its role, so a reader has to connect the three uses. A small micButton(game) function that returns the Button gives the view a name and keeps the id in one place.

For the rest, I gather the state into a private inner class, Round. It has a game property set by openAsPro() and a sentence property set by current(game), and it owns speak, completed() and fails(). It can be an inner class because it needs openAsPro from the test class, and it can be private because only these tests use it. Each test that answers creates its own Round, so no state is shared between tests.

The order of the two properties matters. Kotlin initialises them from top to bottom, so the game is open before current(game) runs, and both are set before any call to speak. The present tests also read the sentence before speaking. Keeping that order is important because the game may move on to another sentence after an answer, in which case reading it later could check the wrong id. I want the class comment to say this, since it is the kind of detail that someone might otherwise move.

I considered lazy properties on the test class, which would need no extra class. They are fragile here. The wrong-answer test does not need the sentence in order to speak, so a lazy sentence would first be read in the checks, after the answer has been delivered. An eager property in Round does not have that problem. Plain helper functions taking the game and the sentence would also work, but each test would then go on passing the same two values to every call.

I also considered a single helper that takes the expected completion and fail count and does both assertions. It would be shorter still, but a call with a boolean and a number reads worse than an explicit assertTrue and assertEquals. So completed() and fails() only return what is stored, and the tests keep their own assertions. This also leaves the expected values as literals inside the tests, next to the comments that explain them.

For the right answer, the present test calls speak(game, full(s)) and expects isCompleted to be true, Fallos to be 0 and the points text to be "+10XP". With Round it calls round.speak(full(round.sentence)), and the same text reaches the recogniser result. completed() must then be true, fails() must be 0, and puntosCaracter must still read "+10XP". The lookups receive the same game, the same name or number and the same sentence id as before.

For the wrong answer, the text is "啊啊啊" in both forms. Today the test expects fallos(game, 16, s.id) to be 1 and isCompleted to be false, and after 3100 ms it expects the button label to equal clickToStart. Afterwards fails() must be 1, completed() must be false, and micButton(round.game) must show the same label after the same wait. Inside speak, the checks on ACTION_RECOGNIZE_SPEECH and request code 987 stay, as does the RESULT_OK answer holding the single string.

The text size test does not answer anything, so it has no use for a sentence. I leave it calling openAsPro() directly and only let it use micButton. Its expectation remains the value of text_12sp from getDimension, within 0.01, which its comment gives as 24 at xhdpi. Creating a Round there would read a sentence that the test never looks at.

The comment at the top of the test describes speak as a step of its own, so it has to mention Round and say that speak belongs to it. No new test case is needed, because the three tests already pin down the behaviour that matters here. To confirm that the shared lookups do their job, it is enough to change the name "Speaking" or the number 16 in Round temporarily and see that one of the answer tests fails.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeakingGameView, a PRO game opened like the ordering game: as Lite the tile first leads
- * to ProVersionView, then PRO is bought and the game opened from a new menu. speak taps the
- * microphone button and checks the speech request that Robolectric recorded. It then returns a
- * result list holding one string, so no real recognition takes place. The tests check the
+ * to ProVersionView, then PRO is bought and the game opened from a new menu. Round opens the
+ * game this way and keeps the sentence it asks for. Its speak taps the microphone button and
+ * checks the speech request that Robolectric recorded. It then returns a result list holding
+ * one string, so no real recognition takes place. The tests check the
  * completion, the Fallos count for game 16, the points, the button label after a fail and the
  * button's text size on an xhdpi screen.
  */
@@ -48,6 +49,9 @@
         BillingService.setPurchased("pro", null)
     }
 
+    /** The microphone button: a tap starts the recogniser. */
+    private fun micButton(game: SpeakingGameView): Button = game.findViewById(R.id.button1)
+
     private fun openAsPro(): SpeakingGameView {
         val menu = openMenuFromHome()
         down(menu.findViewById(R.id.lblSpeakingGame))
@@ -59,49 +63,62 @@
         return openGame(openMenuFromHome(), R.id.lblSpeakingGame, SpeakingGameView::class.java)
     }
 
-    /** The microphone button starts the recogniser (request 987); the recogniser answers [heard]. */
-    private fun speak(game: SpeakingGameView, heard: String) {
-        // The game must launch the recogniser for a result; otherwise nextStartedActivityForResult
-        // is null and the next line throws.
-        down(game.findViewById(R.id.button1))
-        val request = shadowOf(game).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        assertEquals(987, request.requestCode)
-        // Delivers RESULT_OK with EXTRA_RESULTS holding only heard, as the candidate list a
-        // recogniser returns.
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
+    /**
+     * The opened game and the sentence it asks for. The sentence is read before anything is said,
+     * so the stored results are always looked up for the sentence that was answered.
+     */
+    private inner class Round {
+        val game = openAsPro()
+        val sentence = current(game)
+
+        /** The microphone button starts the recogniser (request 987); the recogniser answers [heard]. */
+        fun speak(heard: String) {
+            // The game must launch the recogniser for a result; otherwise
+            // nextStartedActivityForResult is null and the line after it throws.
+            down(micButton(game))
+            val request = shadowOf(game).nextStartedActivityForResult
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+            assertEquals(987, request.requestCode)
+            // Delivers RESULT_OK with EXTRA_RESULTS holding only heard, as the candidate list a
+            // recogniser returns.
+            shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK,
+                    Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
+        }
+
+        /** Whether the sentence is stored as completed. */
+        fun completed() = ChineseDataManager.getInstance().isCompleted(game, "Speaking", sentence.id)
+
+        /** The Fallos count of the sentence (game 16). */
+        fun fails() = fallos(game, 16, sentence.id)
     }
 
     /** PRO: locked for Lite; once bought, the recognised text is compared with the sentence and scored. */
     @Test
     fun recognisedSentenceIsComparedAndScored() {
-        val game = openAsPro()
-        val s = current(game)
+        val round = Round()
 
         // Saying the four parts joined is right: the sentence is completed, Fallos stays at 0 and
         // +10XP is shown.
-        speak(game, full(s))
+        round.speak(full(round.sentence))
 
-        assertTrue(ChineseDataManager.getInstance().isCompleted(game, "Speaking", s.id))
-        assertEquals(0, fallos(game, 16, s.id))
-        assertEquals("+10XP", game.findViewById<TextView>(R.id.puntosCaracter).text.toString())
+        assertTrue(round.completed())
+        assertEquals(0, round.fails())
+        assertEquals("+10XP", round.game.findViewById<TextView>(R.id.puntosCaracter).text.toString())
     }
 
     /** Another text is a fail, stored in Fallos (game 16), and the button is ready again. */
     @Test
     fun otherTextIsStoredAsFail() {
-        val game = openAsPro()
-        val s = current(game)
+        val round = Round()
 
         // Any text that differs from the sentence serves as a wrong answer.
-        speak(game, "啊啊啊")
+        round.speak("啊啊啊")
 
-        assertEquals(1, fallos(game, 16, s.id))
-        assertFalse(ChineseDataManager.getInstance().isCompleted(game, "Speaking", s.id))
+        assertEquals(1, round.fails())
+        assertFalse(round.completed())
         // After 3100 ms the button label is back to clickToStart.
         looper.idleFor(Duration.ofMillis(3100))
-        assertEquals(game.getString(R.string.clickToStart), game.findViewById<Button>(R.id.button1).text.toString())
+        assertEquals(round.game.getString(R.string.clickToStart), micButton(round.game).text.toString())
     }
 
     /** On a dense screen the answer button keeps its 12sp size: the pixel size read is set as pixels, not scaled again. */
@@ -111,6 +128,6 @@
         val game = openAsPro()
         // getDimension gives 12sp in pixels, 24 at xhdpi's density of 2 with default font scale. A
         // pixel value scaled again would come out at 48, not within 0.01 of 24.
-        assertEquals(game.resources.getDimension(R.dimen.text_12sp), game.findViewById<Button>(R.id.button1).textSize, 0.01f)
+        assertEquals(game.resources.getDimension(R.dimen.text_12sp), micButton(game).textSize, 0.01f)
     }
 }
